When a customer picks a custom date or time range, nothing keeps the two ends in order. The To date can fall before the From date and the To time before the From time, and the fields simply keep that range. The pickers also always open on today or the current time, even when the field already holds a choice. Keep custom ranges in order as they are picked, still allowing both ends to be equal, and have each picker open where the customer left off, so nobody searches for slots with a backwards range.

The four range handlers work independently of each other. onDateFromClick and onDateToClick each show a date picker and write the result into their own field, and onTimeFromClick and onTimeToClick do the same with a time picker. Each one clears the listed slots, but none of them looks at the field at the other end of the range. The cause is that showDatePicker and showTimePicker accept only a listener, so they have no idea which end is being picked or what is already chosen.

With dates, showDatePicker reads today's year, month and day, sets the minimum to one second before now and the maximum to 21 days ahead. Those bounds are the same for both ends. Suppose today is March 5, 2025, the To field holds 3/10/2025 and the customer then picks March 20 as From. The present handler writes 3/20/2025 and stops, leaving a range that runs from March 20 back to March 10. Picking To second is no safer, because the To picker offers every day from March 5 regardless of From.

Times have the same hole. With a From time of two in the afternoon, a To pick of nine in the morning is written straight into the field. A range like that describes no part of the day, and whatever the server does with it, the customer is unlikely to get useful slots from it.

The opening position is a smaller problem with the same root. Someone who chose March 20 and wants March 21 reopens the picker on March 5 and has to find the place again. The time picker likewise goes back to the current hour and minute. Once the helpers are told what is already picked, both problems can be solved from the same information, so I treat them as one change.

For dates, the platform already offers the right tool: the picker takes a minimum date. When To is being picked I pass the From date as the earliest allowed day, and the minimum becomes the later of that and the existing limit of one second before now. In the example with From on March 20, the days from March 5 to March 19 are no longer selectable for To. Taking the later value matters if the screen stays open past midnight, because a From date that has slipped into yesterday must not make yesterday selectable again.

I don't cap the From picker at the To date in the same way. A customer who wants to move the whole range forward would then have to change To first, which is an annoying order to impose. Instead From stays free within its present window, and if the new From lands after To, the To field goes back to its placeholder. In the first example the result is From 3/20/2025 with To unset, and the next tap on To opens on March 20. The availability check probably already treats the placeholder as a missing value and asks for it, though that is worth confirming while testing.

The time picker has no counterpart to the minimum date, so the To time has to be judged after it is chosen. If it comes before From, I show an alert saying so and leave the field as it was. The slots stay as well in that case, since nothing about the search has changed. Choosing a From time later than To follows the date rule and puts To back to its placeholder, because there the fresh choice is From and it is the old To that no longer fits.

I considered one ordering check when availability is requested. It would stop a reversed search, but the customer would only learn about the mistake after filling in everything, and the date picker would keep offering days that can't work. Enforcing the order where the values are picked catches it earlier, and it sits next to the code that opens the pickers, which needs the same parsed values anyway.

The comparison can't be done on the field text. As strings, 3/10/2025 sorts before 3/9/2025, and a quarter past midnight written in twelve-hour form would sort after one in the morning. So I parse the text into a Calendar, with MM/dd/yyyy for dates and hh:mm a for times. The time pattern is the one the comment beside the time picker names for the request. The date handler writes month and day without padding, and the parser accepts that, so 3/9/2025 becomes March 9.

Parsing the fields, rather than keeping four more member variables, means there is no second copy of the selection to fall out of step with what is on screen. A placeholder simply fails to parse and gives null, which is exactly the meaning I need for nothing picked. If some locale writes AM and PM in a form the parser rejects, the result is also null. The pickers then behave as they do today, with no ordering applied to the times, which seems a fair fallback.

Equal ends stay allowed. A range from March 20 to March 20 is a sensible way to ask for a single day, so the test is strictly before, and the minimum date includes the From day itself. I keep the same rule for times: a range of two o'clock to two o'clock is accepted today, and I have no grounds to decide that the server considers it empty.

The opening position follows a short order of preference: the field's own value, then the From value when To is being picked, then now. With From at March 20 and To unset, the To picker opens on March 20 instead of March 5. With both unset, every picker opens where it does today. The 21-day limit still has to count from today, so it gets its own Calendar rather than being added to the opening date, which would otherwise push the window later with each pick.

The public handlers keep their names and take no arguments, because the data binding class calls them as onDateFromClick(), onTimeToClick() and so on. Only the private picker helpers get new parameters. The text written into a field after an accepted pick is produced by the same format as before, so whatever reads those fields later gets the same kind of value.

Tests should pin down both picking orders. To on March 10 followed by From on March 20 must leave To at its placeholder, while From on March 10 with To on March 20 must keep both. A To time of nine in the morning against a From of two in the afternoon must raise the alert and leave the field and the slots alone, and two equal times must go through. Noon and midnight deserve a case each, since twelve-hour text is where a careless comparison goes wrong. I would also check that reopening a picker starts on the value already shown and that the last selectable day is still 21 days from today.

@@ -33,9 +33,13 @@
 import com.fenvarix.beachbumtanning.pojos.Slot;
 import com.fenvarix.beachbumtanning.pojos.SlotsVo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDateAndTimeActivity extends Activity {
 
@@ -283,49 +287,95 @@
     }
 
     public void onDateFromClick() {
-        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(pickedDate(binding.actvFromDate.getText()), null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months count from zero, so one is added; there is no zero padding, so
                 // month index 2 and day 9 give "3/9/" followed by the year.
                 binding.actvFromDate.setText(String.format("%s/%s/%s", (month + 1), dayOfMonth, year));
+                // A To date that the new From date has overtaken has to be picked again.
+                if (isBefore(pickedDate(binding.actvToDate.getText()), pickedDate(binding.actvFromDate.getText()))) {
+                    binding.actvToDate.setText(getString(R.string.to));
+                }
                 resetSlots();
             }
         });
     }
 
     /**
-     * The picker opens on today's date because year, month and day are read before the calendar is
-     * moved forward.
-     */
-    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int year = calendar.get(java.util.Calendar.YEAR);
-        int month = calendar.get(java.util.Calendar.MONTH);
-        int day = calendar.get(java.util.Calendar.DAY_OF_MONTH);
+     * Opens on the date already picked for the field, else on the From date, else on today. The
+     * From date is null when the From field itself is being picked or is still unset; otherwise no
+     * day before it can be selected.
+     */
+    private void showDatePicker(Calendar picked, Calendar from, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = openingValue(picked, from);
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, listener, year, month, day);
         // Subtracting one second keeps today selectable, while earlier days are blocked.
-        datePickerDialog.getDatePicker().setMinDate(java.lang.System.currentTimeMillis() - 1000);
+        long minDate = System.currentTimeMillis() - 1000;
+        if (from != null) {
+            minDate = Math.max(minDate, from.getTimeInMillis());
+        }
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         // Moves the calendar 21 days ahead, which makes the last selectable day three weeks after
-        // today.
-        calendar.add(java.util.Calendar.DATE, 21);
+        // today, whatever date the picker opens on.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 21);
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
     }
 
-    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(java.util.Calendar.MINUTE);
-
-        // Opens on the current time; false selects the 12-hour AM/PM picker, which matches the
-        // "hh:mm a" parsing used in the request.
+    private Calendar openingValue(Calendar picked, Calendar from) {
+        if (picked != null) {
+            return picked;
+        }
+        return from != null ? from : Calendar.getInstance();
+    }
+
+    private Calendar pickedDate(CharSequence text) {
+        return parsePicked("MM/dd/yyyy", text);
+    }
+
+    private Calendar pickedTime(CharSequence text) {
+        return parsePicked("hh:mm a", text);
+    }
+
+    /**
+     * Reads a field's text back into a calendar. A placeholder does not parse and gives null, which
+     * means nothing has been picked.
+     */
+    private Calendar parsePicked(String pattern, CharSequence text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * False when either end is unset or when both are equal, so a single-day range is allowed.
+     */
+    private boolean isBefore(Calendar to, Calendar from) {
+        return to != null && from != null && to.before(from);
+    }
+
+    private void showTimePicker(Calendar picked, Calendar from, TimePickerDialog.OnTimeSetListener listener) {
+        Calendar opening = openingValue(picked, from);
+        int hour = opening.get(Calendar.HOUR_OF_DAY);
+        int minute = opening.get(Calendar.MINUTE);
+
+        // Opens on the picked time, else the From time, else the current time; false selects the
+        // 12-hour AM/PM picker, which matches the "hh:mm a" parsing used in the request.
         new TimePickerDialog(this, listener, hour, minute, false).show();
     }
 
     public void onDateToClick() {
-        showDatePicker(new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(pickedDate(binding.actvToDate.getText()), pickedDate(binding.actvFromDate.getText()), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 binding.actvToDate.setText(String.format("%s/%s/%s", (month + 1), dayOfMonth, year));
@@ -335,17 +385,27 @@
     }
 
     public void onTimeFromClick() {
-        showTimePicker((timePicker, hourOfDay, minute) -> {
+        showTimePicker(pickedTime(binding.actvFromTime.getText()), null, (timePicker, hourOfDay, minute) -> {
             binding.actvFromTime.setText(Globals.getAmPmFormat(hourOfDay, minute));
+            if (isBefore(pickedTime(binding.actvToTime.getText()), pickedTime(binding.actvFromTime.getText()))) {
+                binding.actvToTime.setText(getString(R.string.to));
+            }
             resetSlots();
         });
     }
 
     public void onTimeToClick() {
-        showTimePicker((timePicker, hourOfDay, minute) -> {
+        showTimePicker(pickedTime(binding.actvToTime.getText()), pickedTime(binding.actvFromTime.getText()), (timePicker, hourOfDay, minute) -> {
+            String toTime = Globals.getAmPmFormat(hourOfDay, minute);
+            // The time picker has no minimum, so a time before From is turned down here and the
+            // field and slots stay as they were.
+            if (isBefore(pickedTime(toTime), pickedTime(binding.actvFromTime.getText()))) {
+                Globals.showAlert(this, "", "To Time can't be before From Time");
+                return;
+            }
             // Like onTimeFromClick, setting a time clears any slots already listed, because they
             // belonged to the old range.
-            binding.actvToTime.setText(Globals.getAmPmFormat(hourOfDay, minute));
+            binding.actvToTime.setText(toTime);
             resetSlots();
         });
     }
